MessageTree should leave the rest of the tree alone when a single message comes or goes. Today every add, and every removal of a nested message, reports the whole tree as changed, which costs the user their selection and rebuilds every row.

The shared message lookup also goes wrong. Clearing one tree forgets the messages of every other tree in the view. Messages below a removed one stay known, so later children added to them never appear.

Clearing should affect only its own tree. A parent that is not in the tree being added to should send the new message to the top level.

MessageTree keeps two records of the same thing: the nodes under its hidden root, and the entries in weakCache, which belongs to MessageView and maps each Message to its MessageNode. The trouble comes from how those two are kept in step, and from how much the tree tells its model when something small happens.

The reporting comes first. Both addMessage methods attach one node at the end of its parent and then call model.nodeStructureChanged(rootNode). removeMessage does the same after taking one nested node out. That call says that anything below the root may be different. Swing answers by discarding the expansion state and the selected paths below the root and laying the rows out again. The superclass may put some of that back, which still has to be checked, but the work grows with the size of the tree for each message that arrives.

The model already offers the right calls for this. DefaultTreeModel has nodesWereInserted and nodesWereRemoved, which name a parent and the child positions. JTree treats these as local: an insertion does not touch the selection, and a removal drops only selected and expanded paths inside the removed branch. So I want adds and single removals to use them, and to keep nodeStructureChanged for the cases where a whole level really goes away.

Take a tree with top-level messages A and D, where A has one child B and D is selected. Adding E under A with expand false currently names the root as changed, so Swing drops the selection of D. With the new reporting the model is told that A has a new child at index 1. D stays selected, and a following step to the next message starts from D and not from the top visible row.

There is one trap in the insertion call. A hidden root with no children is a leaf, and JTree does not hold a leaf as expanded. If the first message were reported as an insertion, the root would still be closed and nothing would show. On a structure change at the root, JTree marks a root that has children as expanded, which is why the two-argument addMessage works today without expanding anything itself. I therefore keep the structure change when the root has just received its only child. At that moment there is no other row whose state could be lost.

I could instead call expandPath on the root after an insertion. That would send a will-expand event for the root to the tree's listeners, which does not happen when the structure change has already opened it. MessageTreeExpandListener calls fetchChildren on a message, and the root has none, so I would rather not depend on how it treats that node. Keeping the present event for the first row avoids the question.

The inserted position is the parent's child count minus one, because add appends in Swing's mutable nodes. MergeTreeNode probably leaves that alone, though it is worth a check, since a wrong index would make the view disagree with the model. For removal I ask the parent for the index before the node is detached, because afterwards it has none.

Now the cache. removeMessage drops only the entry of the message it is given, and removeChildren drops none at all. Suppose B has a child C and B is removed. The entry for C survives and points at a node in a branch that hangs from nothing. Adding F under C then finds that node, attaches F to it, and F never shows up anywhere. After the change C leaves the cache together with B, the lookup fails, and F goes to the top level. That is already what happens to a message whose parent was wiped by clearMessages, so the rule becomes the same everywhere.

clearMessages has the opposite fault: it empties the entire map. MessageView creates more than one MessageTree and hands itself to each, so they all share one weakCache. If two trees are open and the first is cleared, a parent in the second is no longer found, and its next child lands at the top level instead of beneath it. Walking the nodes of the tree being cleared and dropping only their entries solves this. The walk has to run before removeAllChildren, as the nodes are the only list of what belongs to this tree.

Once clearing is selective, a lookup in one tree can more easily return a node of another. Attaching to such a node would alter the other tree while this tree's model gets the event. So every lookup goes through one method that climbs from the cached node to the top and accepts it only if it reaches this tree's rootNode. For a foreign parent, addMessage uses the top level. For expanding, collapsing and removing, a foreign message is ignored, just as an unknown one is today.

The same message may also be added twice, probably leaving the cache pointing at the newer node. When the older node is cleared away, its message must not take the newer entry with it. For that reason the walk removes an entry only if it still refers to the very node being visited. An alternative would be a separate cache per tree, but weakCache belongs to MessageView and other code there may rely on it, so I leave its ownership alone.

Some behaviour deliberately stays. removeMessage still acts only when the parent is a MessageNode, so top-level messages are not removed by it. A parent is still expanded whenever it receives a child, and the expand flag still only decides whether the tree scrolls to the new row. As that scrolling is identical in both branches of the three-argument addMessage, I move it below them, so each branch just attaches, reports and expands.

Two consequences need a look. A message whose text changes after it was added is currently laid out again as a side effect of any later add, and that will no longer happen by accident. Entries for a tree that MessageView discards without clearing are no longer swept away when some other tree is cleared. If MessageView does discard trees that way, it should probably clear them first. I accept both, because neither refresh nor cleanup was something those calls promised.

Tests should pin down the events as well as the picture. With a model listener attached, the first top-level message should give a structure change and the second an insertion at index 1. A selected D should stay selected through an add under A and through the removal of B. After B is removed, a child added under C should be at the top level. With two trees on one view, clearing the first should leave a parent in the second able to take a child, and adding to the first with that parent should produce a top-level row there and leave the second tree unchanged.

@@ -1,9 +1,13 @@
 /*
  * Tree of messages under a hidden root. MessageView's weakCache maps each Message to its
- * MessageNode, and every lookup goes through it: adding under a parent, removal, expansion and
- * clearing. Each add wraps a message in a new node, attaches it under its parent's node or the
- * root, and notifies the model. Tooltips, help and the context menu all go back to the Message
- * held by the node under the pointer or in the selection.
+ * MessageNode. The map is shared by all trees of the view, so adding under a parent, removal,
+ * expansion and collapsing look nodes up through findMessageNode, which accepts only nodes of this
+ * tree. Each add wraps a message in a new node, attaches it under its parent's node or the root,
+ * and tells the model which child is new. Removal and clearing drop the cache entries of every
+ * node that leaves the tree, so a lookup never returns a node that is no longer shown. The model
+ * is told of the smallest change that covers what happened, which lets the rest of the tree keep
+ * its selection and expansion. Tooltips, help and the context menu all go back to the Message held
+ * by the node under the pointer or in the selection.
  */
 package com.borland.primetime.ide;
 
@@ -49,40 +53,53 @@
     return null;
   }
 
+  /**
+   * Empties this tree only. Messages shown in the view's other trees stay in the cache, so they can
+   * still be expanded, removed and used as parents there.
+   */
   public void clearMessages() {
+    // The nodes are the only record of which entries belong to this tree, so the cache is cleaned
+    // before they go. Later lookups of the old messages fail, and a later add with such a parent
+    // goes under the root.
+    forgetChildren(rootNode);
     rootNode.removeAllChildren();
     // The model listeners must hear of the structure change for the view to drop the rows.
     model.nodeStructureChanged(rootNode);
-    // Clearing the cache makes later lookups of old messages fail, so a later add with such a
-    // parent goes under the root.
-    messageView.weakCache.clear();
-  }
-
-  /**
-   * A message absent from the cache is ignored.
+  }
+
+  /**
+   * A message that is not in this tree is ignored. Everything below the message leaves the cache
+   * together with its node, so a later add under a removed message goes to the root and not to a
+   * node that is no longer shown.
    */
   public void removeChildren(Message node) {
-    MessageNode messageNode = (MessageNode)messageView.weakCache.get(node);
+    MessageNode messageNode = findMessageNode(node);
     if (messageNode != null) {
+      forgetChildren(messageNode);
       messageNode.removeAllChildren();
       model.nodeStructureChanged(messageNode);
     }
   }
 
   /**
-   * Removal happens only when the node's parent is a MessageNode. After removal the cache entry is
-   * dropped and the whole structure below the root is reported as changed.
+   * Removal happens only when the node's parent is a MessageNode. The cache entries of the message
+   * and of everything below it are dropped. Only the one removed child is reported to the model, so
+   * selection and expansion outside the removed branch are kept.
    */
   public void removeMessage(Message message) {
-    MessageNode messageNode = (MessageNode)messageView.weakCache.get(message);
+    MessageNode messageNode = findMessageNode(message);
     if (messageNode != null) {
       TreeNode parent = messageNode.getParent();
       if (parent instanceof MessageNode) {
-        MessageNode parentNode = (MessageNode)parent;
+        // The model wants the position the node had, which is unknown once it is detached.
+        int index = parent.getIndex(messageNode);
+
+        forgetChildren(messageNode);
         messageNode.removeFromParent();
         messageView.weakCache.remove(message);
 
-        model.nodeStructureChanged(rootNode);
+        model.nodesWereRemoved(parent, new int[] {index},
+                               new Object[] {messageNode});
       }
     }
   }
@@ -134,14 +151,20 @@
     }
   }
 
+  /**
+   * A message that is not in this tree is ignored.
+   */
   public void collapseMessage(Message node) {
-    MessageNode messageNode = (MessageNode)messageView.weakCache.get(node);
+    MessageNode messageNode = findMessageNode(node);
     if (messageNode != null)
       collapsePath(new TreePath(messageNode.getPath()));
   }
 
+  /**
+   * As with collapseMessage, a message that is not in this tree is ignored.
+   */
   public void expandMessage(Message node) {
-    MessageNode messageNode = (MessageNode)messageView.weakCache.get(node);
+    MessageNode messageNode = findMessageNode(node);
     if (messageNode != null)
       expandPath(new TreePath(messageNode.getPath()));
   }
@@ -151,32 +174,28 @@
    */
   public synchronized void addMessage(Message parentNode, Message newNode,
                                       boolean expand) {
-    MessageNode parentMessageNode =
-        (MessageNode)messageView.weakCache.get(parentNode);
+    MessageNode parentMessageNode = findMessageNode(parentNode);
     MessageNode messageNode = new MessageNode(messageView, newNode);
 
-    // A parent that is null or not in the cache sends the new node to the root.
+    // A parent that is null or not in this tree sends the new node to the root.
     if (parentMessageNode != null) {
       // Once a nested message exists, root handles are turned on so top-level messages can be
       // expanded.
       setShowsRootHandles(true);
       parentMessageNode.add(messageNode);
-      model.nodeStructureChanged(rootNode);
+      lastChildAdded(parentMessageNode);
       // The parent is always expanded so the new child is in view. The expand flag only controls
       // scrolling to the child.
       expandPath(new TreePath(parentMessageNode.getPath()));
-
-      if (expand) {
-        scrollPathToVisible(new TreePath(messageNode.getPath()));
-      }
     }
     else {
       rootNode.add(messageNode);
-      model.nodeStructureChanged(rootNode);
+      lastChildAdded(rootNode);
       expandPath(new TreePath(rootNode));
-      if (expand) {
-        scrollPathToVisible(new TreePath(messageNode.getPath()));
-      }
+    }
+
+    if (expand) {
+      scrollPathToVisible(new TreePath(messageNode.getPath()));
     }
   }
 
@@ -188,7 +207,7 @@
     MessageNode messageNode = new MessageNode(messageView, newNode);
 
     rootNode.add(messageNode);
-    model.nodeStructureChanged(rootNode);
+    lastChildAdded(rootNode);
     if (expand) {
       scrollPathToVisible(new TreePath(messageNode.getPath()));
     }
@@ -219,6 +238,61 @@
     setCellRenderer(new MessageTreeCellRenderer2(null));
 
     unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK));
+  }
+
+  /**
+   * Returns the node that shows the message in this tree, or null when there is none. The cache is
+   * shared by all trees of the view and can answer with a node of another tree. Changing such a
+   * node from here would alter the other tree without its model hearing of it, so only nodes that
+   * hang below this tree's own root are returned.
+   */
+  private MessageNode findMessageNode(Message message) {
+    MessageNode messageNode = (MessageNode)messageView.weakCache.get(message);
+    TreeNode ancestor = messageNode;
+    while (ancestor != null && ancestor != rootNode) {
+      ancestor = ancestor.getParent();
+    }
+
+    return ancestor == null ? null : messageNode;
+  }
+
+  /**
+   * Drops the cache entries of all messages below the node, at any depth. The entry of the node
+   * itself stays. This has to run while the children are still attached, since they are found by
+   * walking the tree.
+   */
+  private void forgetChildren(TreeNode node) {
+    int childCount = node.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      TreeNode child = node.getChildAt(i);
+      forgetChildren(child);
+
+      if (child instanceof MessageNode) {
+        Message message = ((MessageNode)child).message;
+        // When the message has been added again, here or in another tree, the entry refers to the
+        // newer node and has to stay.
+        if (messageView.weakCache.get(message) == child) {
+          messageView.weakCache.remove(message);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells the model that a node has just been added as the last child of the parent. Only that
+   * child is reported, so the other rows keep their selection and expansion.
+   */
+  private void lastChildAdded(TreeNode parent) {
+    int index = parent.getChildCount() - 1;
+    if (parent == rootNode && index == 0) {
+      // An empty root is a leaf, which the tree does not keep expanded, so a plain insertion would
+      // stay out of sight below the hidden root. A structure change opens the root, and with no
+      // other rows there is no state to lose.
+      model.nodeStructureChanged(rootNode);
+    }
+    else {
+      model.nodesWereInserted(parent, new int[] {index});
+    }
   }
 
   void showContextMenu(Point p) {
